In the PDF survey report, a field's name and its value are printed as two neighbouring cells in the same plain font with no shading. On a form with many short entries, the reader has to count columns to tell which cell is the question and which is the answer.

Whoever creates the renderer should be able to ask for field names to stand out from their values, in bold on a light background. The names must stay correctly identified after every section title. Reports created the way they are today must look exactly as they do now.

A property of type 3 becomes one table cell, and the comment in that branch says a field arrives as two such rows, name first and value second, filling the two columns in turn. The branch treats both alike: it asks createFont for a row-sized font with style 0 in black, wraps the text in a Phrase and hands that to pdfPTable.addCell. Nothing in the output tells a name from a value except which column it lands in.

The need comes from the branch having no notion of which half of the pair it is on. The property carries a value and, as far as this branch is concerned, nothing that says "I am a name". The only reliable signal is the order the comment describes, so the loop has to remember it. A single boolean declared before the loop is enough: it starts true, because the first property row is a name, and flips each time a property row is processed.

I could instead tell names apart by giving them a type of their own, but that means changing whatever builds the property list, and any other consumer of those types would probably have to follow. Deriving the half from the column order keeps the matter inside the renderer, where it is purely a question of appearance. The cost is that the renderer relies on the pair convention, but the table layout already relies on it: if the order were wrong, the columns would be wrong too.

Bold plus shading should be a choice and not the new look, since existing reports should not change under people who are used to them. I make it a second constructor argument. The one-argument constructor stays and passes false, so its callers keep compiling and keep the plain rows. A setter would also work, but the look of a report is settled when the renderer is made, and a final field says so. The two-argument constructor keeps the superclass call followed by the parameter check, in that order, so a null component is treated as before.

Take a section title followed by the rows "Ceiling height" and "3 m". Under the present lines both rows get a style 0 font and go in through addCell(phrase), so they look the same. With the option on, "Ceiling height" finds the flag true, gets style 1 and a cell with the grey background, and flips the flag; "3 m" finds it false, gets style 0 and goes through addCell(phrase) exactly as today. With the option off, the flag still flips, but fieldName is false for both rows, so both take the existing path.

The section title is the case that needs care. Titles span both columns, so whatever comes after one begins a new row and must be a name. If a section ever ends on a name with no value, for instance a title, then "Notes", then another title and "Floor" with "2", plain alternation would leave the flag false after "Notes", and "Floor" would be printed as a value while "2" was shaded as a name. Every later pair would be wrong as well. Setting the flag back to true in the title branch limits such a gap to its own section.

In that uneven case the second title meets a row that is already half filled. I believe the table library narrows the spanning cell to the one column that is left, which would still put "Floor" in the first column and agree with the reset, but that is worth confirming. I leave the layout of such a row alone, because it is a separate question from how names are styled. A missing value that arrives as an empty property row is no problem: it still counts as one cell, so the alternation holds.

For the shading I build a PdfPCell from the phrase and set its background, in a small helper beside the constructors. Changing the table's default cell would be shorter, but then the colour would have to be switched back before each value, and a slip there would shade the wrong cells. A cell made directly from a phrase should have the same border and padding as the table's untouched default cell, so names and values should still line up. The grey is 230 in each channel, which leaves black text easy to read in print.

The style number follows what the method already does, where titles ask for style 1 and rows for style 0, and the font size is untouched. The option is read from the same renderer instance that the loop already calls createFont on, so it needs no new argument on the way in.

Tests should pin four things. The one-argument constructor gives plain, unshaded cells for names and values. With the option on, a title and two full pairs give shaded bold names and plain values. A name left without a value before a title does not upset the following section. A form whose first property is a row and not a title shades that first row as a name.

@@ -35,6 +35,12 @@
     private static int counter = 1;
     private static int state;
 
+    // Light enough to keep black text easy to read on a printed page.
+    private static final BaseColor FIELD_NAME_BACKGROUND = new BaseColor(230, 230, 230);
+
+    // Whether field names are set apart from their values in the survey table.
+    private final boolean highlightFieldNames;
+
     static {
         int seed = counter + 81;
         state = seed % 128;
@@ -49,9 +55,30 @@
         return buildSurveyFormTable(args);
     }
 
+    // Renders field names and values alike, in the plain row font.
     public SurveyFormReportComponentPdfRenderer(SurveyFormReportComponent reportComponent) {
+        this(reportComponent, false);
+    }
+
+    /**
+     * Creates a renderer that can set field names apart from their values.
+     *
+     * @param reportComponent the survey form to render
+     * @param highlightFieldNames true to print each field's name in bold on a light background,
+     *                            false to print names and values alike
+     */
+    public SurveyFormReportComponentPdfRenderer(SurveyFormReportComponent reportComponent,
+            boolean highlightFieldNames) {
         super(reportComponent);
         NullChecks.checkParameterNotNull(reportComponent, "");
+        this.highlightFieldNames = highlightFieldNames;
+    }
+
+    // Wraps a field's name in a shaded cell; values go into the table's default cell.
+    private static PdfPCell createFieldNameCell(Phrase phrase) {
+        PdfPCell fieldNameCell = new PdfPCell(phrase);
+        fieldNameCell.setBackgroundColor(FIELD_NAME_BACKGROUND);
+        return fieldNameCell;
     }
 
     @Override // ui.ReportComponentPdfRenderer
@@ -205,6 +232,8 @@
         next = (mixed & ~0x51 | ~mixed & 0x51) + ((mixed & 0x51) << 1);
         counter = next % 128;
         parity = next % 2;
+        // Property rows alternate between a field's name and its value, starting with a name.
+        boolean nextIsFieldName = true;
         while (iterator.hasNext()) {
             next = state + 75;
             counter = next % 128;
@@ -235,7 +264,10 @@
                 }
                 // Type 3 is a property row: one cell. The factory adds a field's name and its value
                 // as two such rows, which fill the table's two columns in turn.
-                Font rowFont = surveyFormReportComponentPdfRenderer.createFont(SURVEY_FORM_TABLE_ROW_FONT_SIZE, 0, BaseColor.BLACK);
+                boolean fieldName = surveyFormReportComponentPdfRenderer.highlightFieldNames && nextIsFieldName;
+                nextIsFieldName = !nextIsFieldName;
+                int rowStyle = fieldName ? 1 : 0;
+                Font rowFont = surveyFormReportComponentPdfRenderer.createFont(SURVEY_FORM_TABLE_ROW_FONT_SIZE, rowStyle, BaseColor.BLACK);
                 current = counter;
                 partial = (current ^ 0x51 | current & 0x51) << 1;
                 negated = -(~current & 0x51 | current & ~0x51);
@@ -257,7 +289,11 @@
                 next = (shifted & negated) + (negated | shifted);
                 counter = next % 128;
                 parity = next % 2;
-                pdfPTable.addCell(phrase);
+                if (fieldName) {
+                    pdfPTable.addCell(createFieldNameCell(phrase));
+                } else {
+                    pdfPTable.addCell(phrase);
+                }
                 current = state;
                 masked = current & 0x5b;
                 partial = (current | 0x5b) & ~masked;
@@ -267,7 +303,9 @@
                 parity = next % 2;
                 continue;
             }
-            // Type 1 is a section title spanning both columns.
+            // Type 1 is a section title spanning both columns. The row after it is always a name,
+            // even when the section before it ended on a name without a value.
+            nextIsFieldName = true;
             Font titleFont = surveyFormReportComponentPdfRenderer.createFont(SURVEY_FORM_TABLE_TITLE_FONT_SIZE, 1, BaseColor.BLACK);
             NullChecks.checkNotNull(property, "");
             String name = ((SurveyPropertyTitle) property).getName();
